The test database helper lists by hand the tables that clear() empties, separately from the tables it actually creates from the shipped script. Nothing ties the two together. If the script gains a table and the list is not updated, rows in that table survive between tests and can leak from one test class into another. That kind of failure is hard to trace back to its cause. setUp() should refuse to continue when the tables the script creates and the tables clear() deletes differ, and its error should name the tables on each side.

Today setUp() opens a plain connection to the in-memory database and reads the script with ISO_8859_1. It runs every line that starts with "CREATE TABLE " and then fills the DAOInfoValue fields and starts the pool. clear() walks the fixed TABLES array and issues one "DELETE FROM" per entry. The two halves never compare notes: setUp() creates whatever the script declares, and clear() deletes whatever the array happens to hold.

That gap fails in one of two directions. If TABLES names a table the script no longer creates, the first clear() after setUp() throws because the table is not found. That is loud, but it only surfaces once a test runs, and the message says nothing about the list being stale. The other direction is silent. Say the script grows a table such as np_notice. setUp() creates it and clear() never touches it. Rows a test inserts there stay for every later test in the JVM, and since the database is shared by all test classes, the leak crosses class boundaries and depends on run order.

I want setUp() to catch both directions at the point where both lists are known. While running the CREATE TABLE lines, I collect the name each line creates. Once the script is done, a small check compares that collection with TABLES and throws an IllegalStateException naming the tables that would not be cleared and the tables that are listed but not created. The check runs before the DAOInfoValue fields are set and before the pool starts, so a mismatch stops setup early. ready stays false, exactly as it does today when any step fails.

An alternative the code suggests is to drop the hand-written array and let clear() delete from whatever setUp() collected. I am not doing that. clear() is called by some test classes that do not call setUp() themselves and probably rely on another class having run it first. With a derived list, such a call in a fresh JVM would quietly delete nothing instead of failing as it does now. The array also fixes the delete order, which may matter if the schema ever gains foreign keys. Keeping TABLES and checking it keeps clear() unchanged for every caller.

Pulling the name out of a line needs a little care, because I only know that it starts with "CREATE TABLE ". I take the text after that prefix, trim it, and cut at the first '(' or whitespace, so both "NP_COMPANY(ID ..." and "np_company (id ..." work. I remove double quotes and any schema prefix up to the last dot, then lower-case with Locale.ROOT so an upper-case script still matches the lower-case entries in TABLES. A quoted name containing a space would be cut short. Such a name would not match any TABLES entry, so the check would report it rather than let it pass.

Two examples. Suppose the script declares exactly the eleven tables in TABLES. The collected list and the array agree, both removeAll results are empty, and setUp() behaves as it does now. Suppose instead the script also declares NP_NOTICE. Today setUp() succeeds and np_notice is never emptied. With the check, setUp() throws with a message containing the SCRIPT path, "not cleared [np_notice]" and "not created []".

A failed check leaves the created tables in the in-memory database while ready stays false. A second setUp() call in the same JVM would then fail on the first CREATE TABLE because the table already exists. That is the same as today for any failure after the script runs, and a mismatch is meant to be fixed in TABLES or the script, not retried.

Beyond the new code, I need four imports: ArrayList, Arrays and List for the comparison, and Locale for lower-casing. The class comment should say that setUp() enforces the match. The comment inside the read loop should say why each name is kept. clear(), execute() and the public signatures stay as they are, so the ALTER TABLE rename calls and every existing setUp() and clear() call keep working.

A test should pin down the name extraction for a plain line, a line with a space before the parenthesis, and a quoted, schema-qualified upper-case name, each yielding the lower-case bare name. It should also check that a collected list with one extra table, or with one entry missing, makes the check throw and names that table. The existing test classes already cover the matching case, since their @BeforeClass calls to setUp() must still pass against the shipped script.

@@ -9,11 +9,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One in-memory HSQLDB with the tables of the shipped okapi.script, behind the app's ConnectionPool.
  * ConnectionPool is a JVM-wide singleton, so every test class shares this one database: call
- * {@link #setUp()} in @BeforeClass and {@link #clear()} before each test.
+ * {@link #setUp()} in @BeforeClass and {@link #clear()} before each test. setUp() fails when the
+ * tables the script creates differ from the tables clear() deletes.
  */
 public final class NippoTestDatabase {
 
@@ -34,16 +39,21 @@
         if (ready) {
             return;
         }
+        List<String> created = new ArrayList<>();
         try (Connection con = DriverManager.getConnection(URL, "sa", "");
              Statement stmt = con.createStatement()) {
             // Only lines starting with "CREATE TABLE " run, so the script's data rows are not
-            // loaded. ISO_8859_1 reads any byte without a decoding error.
+            // loaded. ISO_8859_1 reads any byte without a decoding error. The name of each
+            // created table is kept so it can be checked against TABLES below.
             for (String line : Files.readAllLines(Paths.get(SCRIPT), StandardCharsets.ISO_8859_1)) {
                 if (line.startsWith("CREATE TABLE ")) {
                     stmt.execute(line);
+                    created.add(tableName(line));
                 }
             }
         }
+        // clear() deletes only the tables in TABLES, so both lists must agree before any test runs.
+        checkTables(created);
         // The static fields are filled before the two pool calls below.
         DAOInfoValue.DBMS = "POSTGRES";
         DAOInfoValue.DRIVER = "org.hsqldb.jdbcDriver";
@@ -57,6 +67,38 @@
         ConnectionPool.getInstance().dbinfo();
         ConnectionPool.getInstance().initializePool();
         ready = true;
+    }
+
+    /** Returns the lower-case table name of a "CREATE TABLE " line, without quotes or schema. */
+    private static String tableName(String line) {
+        String rest = line.substring("CREATE TABLE ".length()).trim();
+        int end = 0;
+        while (end < rest.length() && rest.charAt(end) != '('
+                && !Character.isWhitespace(rest.charAt(end))) {
+            end++;
+        }
+        String name = rest.substring(0, end).replace("\"", "");
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Fails when the script creates a table that clear() would skip, or when TABLES names a table
+     * the script does not create.
+     */
+    private static void checkTables(List<String> created) {
+        List<String> listed = Arrays.asList(TABLES);
+        List<String> unlisted = new ArrayList<>(created);
+        unlisted.removeAll(listed);
+        List<String> missing = new ArrayList<>(listed);
+        missing.removeAll(created);
+        if (!unlisted.isEmpty() || !missing.isEmpty()) {
+            throw new IllegalStateException(SCRIPT + " and TABLES disagree: not cleared "
+                + unlisted + ", not created " + missing);
+        }
     }
 
     /** Deletes every row of every table. */
